Every time a row is bound, the list adapter creates a new click-listener object for that row. Binding runs again and again while the user scrolls, so scrolling long lists such as the ad-block rule lists creates garbage for nothing. Binding should allocate nothing for click handling. Row clicks must still deliver the item and its current position to the item click listener.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener(v -> { ... })` on every bind. The lambda captures `item` and `holder`, so it is a new object on each call. Binding is the hottest path of a RecyclerView adapter. It runs for every row that scrolls into view and again after each `notifyDataSetChanged` from `setData` or `clear`. All of those objects become garbage as soon as the holder is bound again. The listener does not need per-bind state. The item it captured is what `data.get(holder.getAdapterPosition())` would give anyway, unless an adapter update is still pending.

The obvious fix is to set the listener once in `onCreateViewHolder`. That does not work here. At least two subclasses, the read-speed adapter and the video-history adapter, override `onCreateViewHolder` and build their holders themselves. Their rows would silently lose click handling. So `onBindViewHolder` keeps calling `setOnClickListener`, but it passes one shared, final listener that the adapter creates once. That listener needs the row's position without any captured state. A clicked item view is attached, so its parent is the RecyclerView. `getChildViewHolder(v)` returns the holder, and `getAdapterPosition()` gives the same position the old code reported. The item is then read from `data` at that position. I do not store the holder in a view tag, because subclasses may already use tags for their own purposes.

The shared listener is declared after `data` and `itemClickListener`, so its body refers to fields that already exist. It checks `itemClickListener` at click time, as the old lambda did. A listener registered after binding is therefore still honoured. Subclasses such as the rule adapter that set their own row click listener inside `bindItem` still override it, because `bindItem` still runs after the shared listener is assigned.

There is one edge case where behaviour changes. If a click arrives while an adapter update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code then called the callback with the stale captured item and -1. The new listener has no item to give, so it ignores that click. I also guard with `position < data.size()`, so the row lookup cannot throw. If the view's parent is not a RecyclerView, the click is ignored too.

Take a list of three rules where the user taps the second row. Before, the callback gets the captured second entity and 1. After, `getChildViewHolder` finds that row's holder, the position is 1, and the callback gets `data.get(1)` and 1, which is the same result. Suppose `removeItem` has removed the first entry and the layout has run. Tapping the row that is now on top gives position 0 and the entity that was formerly second, as before. A test should pin down both cases. It should also check that scrolling a bound list no longer creates listener instances, for example by asserting that all bound item views share one listener.

@@ -25,6 +25,18 @@
     private final List<T> data = new ArrayList<>();
     private ItemClickListener<T> itemClickListener;
 
+    /** One listener shared by all rows, so binding a row allocates nothing for click handling. */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (itemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder clicked = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        int position = clicked.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size()) {
+            itemClickListener.onItemClick(data.get(position), position);
+        }
+    };
+
     public BaseAdapter(Context context) {
         this.context = context;
     }
@@ -45,11 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final T item = data.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
         bindItem(holder, item, position);
     }
 
